When a particle system is moved with the positioned update, the particles are meant to stay where they are in the world while the mesh moves under them. The first call after construction or reset has no previous position, so it should apply no offset. Today that first-call case is detected by the mesh's z being 0. Any mesh that sits at z = 0, or moves onto or off that plane, therefore loses the compensation, and its particles jump along with the mesh. The "no previous position" case should be tracked on its own, so the offset works at every height.

The positioned update converts the new mesh position to fixed point and computes dx, dy and dz as the old stored position minus the new one. It stores the new position in m_x, m_y and m_z, moves the mesh, and passes the differences to updateI. updateI adds them to every particle's stored coordinates. Particles are kept relative to the mesh, so shifting them by the opposite of the mesh's movement leaves them fixed in the world. That is what the comment above the subtraction promises.

There is no earlier position on the very first call, so the code needs a way to tell the first call apart. It uses m_z: reset sets m_z to 0, the field also starts at 0, and the positioned update zeroes all three deltas when m_z == 0. Zero is a perfectly ordinary fixed-point z, though, so the check fires in cases it was never meant for. The test reads the old m_z before it is overwritten. So whenever the previous call left the mesh at z = 0, the next call throws away the real dx, dy and dz.

Two examples make this concrete. Say the mesh is first placed at (0, 0, 0) and then moved to (1, 0, 0). On the second call the old m_z is 0, so dx, which should be minus the fixed-point form of 1, is zeroed. Every particle slides one unit with the mesh. A mesh kept on the ground plane would drag its particles around on every frame. Now say the mesh drops from z = 2 to z = 0. That call still compensates, because the old m_z is the fixed-point form of 2. The following call starts from m_z == 0 again and loses its offset, even if the mesh moves back up.

The fix is to stop overloading a coordinate as a flag. I will add a boolean field that records whether the positioned update has stored a position yet. It starts false, since Java zeroes fields. reset clears it, the positioned update zeroes the deltas only while it is false, and that update sets it to true right after reading it. All other behaviour stays the same. The first call after construction or reset still applies no offset, and every later call gets the true difference, whatever the coordinates are.

I could instead pick a different sentinel, such as Integer.MIN_VALUE for m_z, and keep a single field. That would only move the collision to an unlikely value rather than remove it. It would also make m_z hold something that is not a position. A separate flag is clearer and costs one field. I will keep the m_z = 0 line in reset. It is harmless, m_z is package-visible, and something nearby probably reads it, so changing its value after reset is not part of this task.

Other code is untouched. The plain update(tf) passes zero offsets straight to updateI and never looks at the stored position or the new flag, so the existing test's construction, two set calls and update(.5f) get exactly what they get now. updateI and set do not change. The comment in the positioned update says that an m_z of 0 after reset skips the offset; that will be false, so it has to say that the first call after construction or reset skips it. The class header describes each update but says nothing about the world-fixed offset or its first-call exception. I will add a sentence there so the contract is written where a caller looks first.

There are some edge cases. Calling reset between two positioned updates must again give a zero offset even when the mesh moves far, and the flag handles that. Mixing update(tf) and the positioned update keeps working, because the plain form leaves the stored position and the flag alone. The next positioned call then compensates from the last position actually given. Construction followed directly by a positioned update at the origin gives zero deltas, as before.

A test should do the following. Create two particles with zero velocity and zero m_velz, then call the positioned update at (0, 0, 0) and again at (1, 0, 0). Check that each stored particle x has dropped by the fixed-point form of 1, so the particles stay fixed in the world. A second case should call reset before the second update and check that the stored coordinates do not change. A third case should move the mesh from z = 2 down to 0 and then to 1, and check that both moves are compensated.

@@ -2,6 +2,9 @@
  * Animates n quads, each with its own position and velocity. Every update adds the time step times
  * m_velz to each z velocity before moving the particle, and particles are never wrapped or hidden.
  * set places one particle, and update rebuilds the short vertex array and uploads it with m_scale.
+ * An update given a mesh position shifts the particles against the mesh's movement since the
+ * previous such update, so they stay put in the world; the first one after construction or reset
+ * has nothing to compare with and applies no shift.
  */
 package x;
 
@@ -17,6 +20,9 @@
     float m_scale;
     int[] m_xyz;
     int m_velz;
+    // True once an update has stored a mesh position in m_x, m_y and m_z; until then there is no
+    // old position to offset the particles by.
+    boolean m_placed;
     static final int P_X = 0;
     static final int P_Y = 1;
     static final int P_Z = 2;
@@ -43,6 +49,7 @@
     }
     public void reset() {
 	m_z = 0;
+	m_placed = false;
     }
     /**
      * Index i runs from 0 to n-1. Each particle takes P_N ints: its position, then its velocity.
@@ -64,13 +71,15 @@
 	int x = xF2x(xf);
 	int y = xF2x(yf);
 	int z = xF2x(zf);
-	// The old position minus the new one keeps the particles in place while the mesh moves. An m_z
-	// of 0 after reset skips this offset.
+	// The old position minus the new one keeps the particles in place while the mesh moves. The
+	// first call after construction or reset has no old position and skips this offset, whatever
+	// the new position is; a mesh at z 0 is compensated like any other.
 	int dx = m_x - x;
 	int dy = m_y - y;
 	int dz = m_z - z;
-	if (m_z == 0)
+	if (!m_placed)
 	    dx = dy = dz = 0;
+	m_placed = true;
 	m_x = x;
 	m_y = y;
 	m_z = z;
